The prop helpers register names such as "submitBehavior" with the type "String", yet they can only turn an untyped JS value into a float or a boolean. A setter for a text prop has to do its own type check and choose its own fallback. Where only certain words mean something, it must also deal with unknown words itself.

We want string values to be convertible with a fallback, as numbers and booleans are, and optionally limited to the words the setter accepts. Existing registrations and conversions must keep giving what they give today.

The header sums up the gap. The class registers props under type names that include "String", "boolean" and "number", but it converts untyped JS values only to floats and booleans. For "submitBehavior" the map receives "String" and the help ends there. Whatever sets that prop gets an Object and has to decide alone what a wrong type means.

The existing boolean conversion shows the policy to follow. toBoolean returns the value when it is a Boolean and the default otherwise, and its comment says outright that the text "true" is not parsed. Strings should work the same way in the other direction. A Double 12.0 should not become the text "12.0", because that hides a mistake on the JS side and puts odd text on screen. So toText is a plain instanceof check with a fallback, with no call to String.valueOf.

A type check alone is not enough for a prop like submitBehavior. Any string passes it, including a misspelt one, and the setter then has to handle a word it does not know. I want a second conversion, toWord, that takes the accepted words and treats anything else as absent. The words come from the caller and not from a table in this class. The setter is what acts on them, so a list kept here could drift away from what the setter really supports. The registered type stays "String", since the map describes the kind of value, and whoever reads it probably expects the type names already in use.

Two examples show the difference. With the accepted words "submit" and "newline" and the default "submit", the value "newline" comes back as "newline", while "newLine" comes back as "submit", because the match is exact. Today the nearest tool is toBoolean, which answers either string with its boolean default and loses the text. For toText with a null default, "Search" gives "Search", and a Boolean true gives null.

Three edge cases need a decision. An empty string is still a string, so toText returns it and does not swap in the default; clearing a label is a legitimate thing to ask for. A null value gives the default in both methods. In toWord that null has to be caught before the lookup, because sets made by Set.of throw a NullPointerException from contains(null). Converting through toText with a null default first covers null and wrong types with a single check. The default itself is returned without being looked up, so a setter can pass null to mean that nothing usable was set.

I considered copying the parameter shape of toBoolean, which takes both value and bool and reads only bool. Callers in the text input manager pass the same value twice to satisfy it. There is no reason to carry that into new methods, so the string conversions take the value once. Changing the older signatures would break those callers for no gain here, so I leave them as they are. I also prefer a distinct name to a toText overload, because the accepted set changes the meaning of the result and should be obvious where it is called.

Apart from the two methods, the class needs an import for Set and a header that no longer limits conversions to floats and booleans. A short comment beside the submitBehavior entry points to toWord, since "String" alone does not tell a reader that only some words count. Nothing changes at runtime until a setter calls the new methods. Which setters should adopt them, and with which words, still has to be checked prop by prop.

Tests should pin toText for a normal string, an empty string, null, a number and a Boolean. For toWord they should cover an accepted word, an unknown word, a word that differs only in case, and a null value with a set made by Set.of, which must return the default and not throw. One more case should use a default that is missing from the accepted set and expect it back unchanged. It is also worth asserting that submitBehavior is still registered as "String".

@@ -1,13 +1,15 @@
 /*
  * Registers prop names with type names such as "Map", "String", "Dynamic", "boolean", "number" and
- * "Color" in a caller-supplied map, and converts untyped JS values to floats and booleans with
- * fallbacks. The put methods write entries into the map, and a repeated name replaces its earlier
- * type. putBorderTypes hands the map on to Preconditions2 instead of writing entries itself.
+ * "Color" in a caller-supplied map, and converts untyped JS values to floats, booleans and strings
+ * with fallbacks; toWord also holds a string to the words that its caller accepts. The put methods
+ * write entries into the map, and a repeated name replaces its earlier type. putBorderTypes hands
+ * the map on to Preconditions2 instead of writing entries itself.
  * PropUtils reuses putAccessibilityStateTypes.
  */
 package app.support;
 
 import java.util.Map;
+import java.util.Set;
 
 /** Prop types and JS values of the text input's generated prop setter. */
 public final class PropValues {
@@ -77,6 +79,8 @@
         props.put("selectionHandleColor", "Color");
         props.put("shadowColor", "Color");
         props.put("showSoftInputOnFocus", "boolean");
+        // The type "String" does not say which words count, so a setter can pass the value through
+        // toWord with the words that it acts on.
         props.put("submitBehavior", "String");
     }
 
@@ -92,4 +96,32 @@
         // default is returned.
         return bool instanceof Boolean ? (Boolean) bool : defaultValue;
     }
+
+    /**
+     * A JS string, else the default.
+     *
+     * <p>An empty string is a string like any other and is returned as it is.
+     */
+    public static String toText(Object value, String defaultValue) {
+        // A Double 12.0 or a Boolean is not turned into text; like null it gives defaultValue.
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * A JS string that is one of the accepted words, else the default.
+     *
+     * <p>For props such as "submitBehavior", where only certain words mean something. The match is
+     * exact: case and surrounding spaces count.
+     *
+     * @param accepted the words that the caller acts on; the set is only read
+     * @param defaultValue returned as it is, whether or not accepted holds it; may be null
+     */
+    public static String toWord(Object value, Set<String> accepted, String defaultValue) {
+        String word = toText(value, null);
+        // Sets made by Set.of throw on contains(null), so a value that is no string stops here.
+        if (word == null) {
+            return defaultValue;
+        }
+        return accepted.contains(word) ? word : defaultValue;
+    }
 }
